Every time the program library resumes, all four sections go back to loading and the enrollment limit banner disappears, even when the user has only opened a program and come back. A request that fails also replaces content the user was already reading.

Content that has loaded should stay in place until newer content arrives, and a failed request should not remove it. The same goes for the limit banner. A section with nothing loaded must still show loading, then its error. Display metrics should still be sent for each resume, based on that resume's own programs response.

onResumeFragment builds a new pipeline on each call, and every section in it starts with `onStart { emit(Loading()) }`. The combined result goes into _state, which belongs to the view model and therefore still holds the result of the previous resume. The first emission of the new pipeline overwrites that result with four Loading sections.

On the first resume this is right, because there is nothing to show. On every later one it throws away good data. Suppose the user has seen a Loaded list of 12 programs, opens one and returns. Under the present lines allPrograms goes from Loaded with 12 programs to Loading, and back to Loaded when the repository answers. If the answer is the same 12 programs, the user has watched the screen empty and refill for nothing.

The limit has the same problem in another form. Its onStart value is a Success with 0 enrolled programs and a null limit and modal, which toLimitDetails maps to null. A user with 3 enrolled programs and a limit of 3 has the banner, loses it on resume, and gets it back when the limit request answers. That placeholder cannot be told apart from a real answer that says there is no limit, so the later code has no way to know that it should wait.

Failures are the second half of the need. toViewState takes whatever state a section last emitted, so a Failed that follows a Loaded replaces it. OutcomeToStateFlow and the two sorting flows probably turn a failed Outcome into Failed, and the KDoc says cached responses come first. A user without a connection can therefore see cached content and then lose it to an error, even on the first resume. For the limit, a Failure becomes null and hides the banner.

The rule I want is small: once a section is Loaded, only another Loaded replaces it. I put it in one generic extension on `Flow<State<T>>`, keepLoadedFrom, which takes the section's previous state. It emits that state first if it is Loaded and Loading otherwise, then passes on each new state unless that would replace Loaded with something else. All four sections use it, so they cannot drift apart.

I considered merging old and new view states where they are written to _state, but that happens in FetchStateCollector, which simply emits the value it receives. A merge there would also come too late for the derived fields. subheading, disclaimer and hasSuggestedActivities are computed in toViewState from the section states, so keeping the sections upstream keeps these fields consistent with them. Merging afterwards would need a separate rule for each derived field.

Simply dropping the onStart calls is not an option either. combine emits nothing until every source has emitted once, so one slow request would hold back all the others. Each source still needs an immediate first value, and the only question is which one. I read _state.value right after cancelling the old fetch job and take the first values from there. On a new view model that snapshot is all Loading with no limit details, so the first resume starts exactly as it does now.

A section that was Failed goes back to Loading on the next resume and does not keep its error. The new request is effectively its retry, and the screen should say so. If the retry fails too, the section has never been Loaded, so Failed passes through and the error appears. An empty but Loaded answer does replace older content, because the server really has said that there is nothing there.

For the limit I move the mapping to ProgramEnrollmentLimitDetails into the flow itself, in toLimitDetailsFrom. It emits the previous details first and then one value per Success, and it ignores a Failure. With 3 of 3 enrolled, the banner now stays through a resume and through a failed request. When a Success reports 2 enrolled with a limit of 3, toLimitDetails returns null, that null is emitted, and the banner goes away. toViewState can then take the finished details and no longer needs to know about Outcome. The placeholder Success disappears as well, so the comment in toLimitDetails that mentions it has to change.

The metrics need care, because they collect _state and wait for allPrograms to load. With kept content, _state already holds Loaded programs when the metrics coroutine starts on a later resume, so the report would always describe the previous response. The present lines can already hit this by timing, since both coroutines are launched on the dispatcher and the metrics one may read _state before the Loading state is written.

I therefore give the metrics their own source. A local MutableStateFlow, fetchedPrograms, starts as Loading on each resume and receives every state from SortedProgramsStateFlow through onEach, ahead of keepLoadedFrom. It sees Failed too, as the metrics do today, so a failed request with older programs on screen is not mistaken for a load. fireDisplayMetrics keeps its signature and still gets a programs state and the coroutine scope. It probably works only from those arguments and the trackers. If it also reads _state, that still has to be checked, because fetchedPrograms is updated slightly before the view state is.

One small race remains from before. Cancelling fetchJob does not wait for it, so the old pipeline could in theory still write one value after the snapshot is taken. The new pipeline then writes its own first state over it, and the new responses follow, so the effect is brief. Joining the old job would mean restructuring how the resume starts, which I do not think is worth it here.

Nothing changes for callers at compile time. JourneyExperienceLandingFragment still calls onResumeFragment without arguments, and the fields of the view state keep their names and types. What the screen notices is that a later resume no longer passes through an all-Loading state once something has loaded. It also means the screen is not told when a refresh fails behind content it is still showing. I accept that, because the next resume tries again and old content is more useful than an error in its place.

Tests should use a repository whose flows can be controlled by hand. After a Loaded result, a second onResumeFragment must leave the sections and the limit details in place before any answer arrives, and a new Success must then replace them. A failure after Loaded must change nothing, while a failure with nothing loaded must give Failed. A limit answer of 2 out of 3 must remove the banner. Finally, on a second resume no metrics may be sent until that resume's programs arrive, and they must describe the new response.

@@ -3,7 +3,9 @@
  * flag into one HealthProgramLibraryViewState. It also turns clicks into analytics calls followed
  * by one-shot events. onResumeFragment starts loading and replaces any earlier fetch and metrics
  * coroutine, so repeated resumes never leave two pipelines running. Category and program lists
- * pass through the sorting flows before they reach the state.
+ * pass through the sorting flows before they reach the state. A section that is already Loaded
+ * stays in the state until another Loaded result replaces it, so resuming or a failed request does
+ * not empty the screen.
  */
 package life.league.healthjourney.programs.library
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -99,35 +102,48 @@
 
     /**
      * Called on every resume of the hosting fragment: the library is fetched again, cached
-     * responses first, and the display metrics are sent once all programs have loaded.
+     * responses first. Content that is already loaded stays in the state until newer content
+     * replaces it. The display metrics are sent once the programs fetched by this resume have
+     * loaded.
      */
     fun onResumeFragment() {
         // Cancelling first stops the old combine from posting stale results after the new one
         // starts; on the first resume the job is null and this is skipped.
         fetchJob?.cancel()
+        // What the screen shows right now; the new pipeline starts from it.
+        val shown = _state.value
+        // Holds only what this resume has fetched, never programs kept from an earlier one.
+        val fetchedPrograms = MutableStateFlow<State<HealthPrograms>>(Loading())
         fetchJob = viewModelScope.launch(dispatcher) {
-            // combine emits nothing until every source has emitted once, so each source gets an
-            // onStart value. The four sections start as Loading. The limit starts as a Success
-            // with 0 enrolled and a null limit and modal, which toLimitDetails maps to no banner.
-            // The screen therefore gets an all-Loading state at once, then a new state each time
-            // any source emits.
+            // combine emits nothing until every source has emitted once, so each source starts with
+            // a value taken from shown. On the first resume that is Loading for the four sections
+            // and null for the limit details, so the screen gets an all-Loading state at once. On
+            // later resumes the loaded content is emitted again instead. After that a new state
+            // follows each time any source emits.
             combine(
-                OutcomeToStateFlow(healthProgramsRepository.getSuggestedCarousels()).onStart { emit(Loading()) },
-                SortedCategoriesStateFlow(healthProgramsRepository.getHealthProgramsCategories()).onStart { emit(Loading()) },
-                OutcomeToStateFlow(healthProgramsRepository.getCuratedHealthProgramsCarousels()).onStart { emit(Loading()) },
-                SortedProgramsStateFlow(healthProgramsRepository.getHealthPrograms(null)).onStart { emit(Loading()) },
-                healthProgramsRepository.getActiveOptInCampaignLimitInfo().onStart { emit(Success(ActiveOptInCampaignLimitInfo(0, null, null))) },
-            ) { suggested, categories, curated, allPrograms, limit ->
-                toViewState(suggested, categories, curated, allPrograms, limit)
+                OutcomeToStateFlow(healthProgramsRepository.getSuggestedCarousels())
+                    .keepLoadedFrom(shown.suggestedCarousels),
+                SortedCategoriesStateFlow(healthProgramsRepository.getHealthProgramsCategories())
+                    .keepLoadedFrom(shown.categories),
+                OutcomeToStateFlow(healthProgramsRepository.getCuratedHealthProgramsCarousels())
+                    .keepLoadedFrom(shown.curatedCarousels),
+                SortedProgramsStateFlow(healthProgramsRepository.getHealthPrograms(null))
+                    .onEach { fetchedPrograms.value = it }
+                    .keepLoadedFrom(shown.allPrograms),
+                healthProgramsRepository.getActiveOptInCampaignLimitInfo()
+                    .toLimitDetailsFrom(shown.enrollmentLimitModal),
+            ) { suggested, categories, curated, allPrograms, limitDetails ->
+                toViewState(suggested, categories, curated, allPrograms, limitDetails)
             }.combine(showChallenges) { viewState, show -> viewState.copy(showChallenges = show) }
                 .collect(FetchStateCollector(this@HealthProgramLibraryViewModel))
         }
-        // _state is a StateFlow, so this collection never ends on its own; cancelling here keeps
-        // one metrics collector per resume.
+        // fetchedPrograms is a StateFlow, so this collection never ends on its own; cancelling here
+        // keeps one metrics collector per resume.
         metricsJob?.cancel()
         metricsJob = viewModelScope.launch(dispatcher) {
-            // Waits for all programs to load, then reports the screen once.
-            _state.collect { fireDisplayMetrics(it.allPrograms, this) }
+            // Waits for this resume's programs to load, then reports the screen once. _state would
+            // not do, because it may already hold Loaded programs from an earlier resume.
+            fetchedPrograms.collect { fireDisplayMetrics(it, this) }
         }
     }
 
@@ -140,17 +156,14 @@
         categories: State<HealthProgramsCategories>,
         curated: State<HealthProgramsCarousels>,
         allPrograms: State<HealthPrograms>,
-        limit: Outcome<ActiveOptInCampaignLimitInfo>,
+        limitDetails: ProgramEnrollmentLimitDetails?,
     ): HealthProgramLibraryViewState {
-        // A Failure from the limit request yields null, which hides the banner instead of failing
-        // the screen.
-        val limitInfo = (limit as? Success)?.response
         val programs = (allPrograms as? Loaded)?.data
         // hasSuggestedActivities is true only when suggestions are Loaded and at least one
         // carousel has a program; Loading, Failed or all-empty carousels give false.
         return HealthProgramLibraryViewState(
             showChallenges = showChallenges.value,
-            enrollmentLimitModal = limitInfo?.toLimitDetails(),
+            enrollmentLimitModal = limitDetails,
             subheading = programs?.subheading,
             hasSuggestedActivities = (suggested as? Loaded)?.data?.carousels?.any { it.programs.isNotEmpty() } ?: false,
             suggestedCarousels = suggested,
@@ -162,12 +175,43 @@
     }
 
     /**
+     * Emits previous first if it is Loaded, and Loading otherwise, then follows this flow. Once a
+     * Loaded state has been emitted, only another Loaded state replaces it.
+     */
+    private fun <T : Any> Flow<State<T>>.keepLoadedFrom(previous: State<T>): Flow<State<T>> = flow {
+        // A section that Failed earlier goes back to Loading, because this request is its retry.
+        var current: State<T> = if (previous is Loaded) previous else Loading()
+        emit(current)
+        collect { next ->
+            if (next is Loaded || current !is Loaded) {
+                current = next
+                emit(next)
+            }
+        }
+    }
+
+    /**
+     * Applies the same rule to the enrollment limit: previous is emitted first and stays until a
+     * Success arrives. A Failure is skipped, so it neither fails the screen nor hides a banner that
+     * is already shown.
+     */
+    private fun Flow<Outcome<ActiveOptInCampaignLimitInfo>>.toLimitDetailsFrom(
+        previous: ProgramEnrollmentLimitDetails?,
+    ): Flow<ProgramEnrollmentLimitDetails?> = flow {
+        emit(previous)
+        collect { outcome ->
+            val limitInfo = (outcome as? Success)?.response
+            // The details may be null here, which hides the banner when the limit is not reached.
+            if (limitInfo != null) emit(limitInfo.toLimitDetails())
+        }
+    }
+
+    /**
      * The banner shows only once the user is enrolled in as many programs as the limit allows.
      */
     private fun ActiveOptInCampaignLimitInfo.toLimitDetails(): ProgramEnrollmentLimitDetails? {
         // With a limit of 3 and 3 enrolled, this returns details (modal, 3, 3); with 2 enrolled it
-        // returns null. A missing limit or modal also gives null, which covers the placeholder
-        // emitted at start.
+        // returns null. A missing limit or modal also gives null.
         val limit = maxProgramsLimit ?: return null
         val modal = programLimitModel ?: return null
         return if (numberOfEnrolledPrograms >= limit) {
